Emptying a mail item takes one shift-click per stack, and packing one takes just as many. A shift-click with the right button does exactly what the left one does, so there is no quicker way.

Make the right-button shift-click work on a whole group. On any content slot, even an empty one, it should take everything out. On a player stack, it should put in every stack of that item, whatever its tag. The clicked stack goes first, and whatever does not fit stays put. Left-button shift-clicks, the locked slot and the rules on what mail accepts must not change.

The click handler looks at the mouse button in only one case: a SWAP whose button equals heldSlot is dropped. Everything else goes to the inherited handler with its arguments untouched. A QUICK_MOVE with button 1 therefore gets no treatment of its own here. It ends up, most probably through that inherited handler, in m_7648_, which takes a single index and has no notion of a button.

m_7648_ moves one stack. For an index below layout.size() it tries to move that slot's stack into the range from size to size + PLAYER_SLOTS, and for any other index it tries the range from 0 to size. No path reaches a second source slot. Someone who opens a full mail item and wants the contents has to click once per stack, and packing several stacks of one item costs just as many clicks.

Take a layout with six content slots, so the contents are 0 to 5 and the player slots are 6 to 41. Suppose slots 0, 1, 2 and 4 are filled and the player shift-clicks slot 2 with the right button. Under the present lines the click falls through to the inherited handler and only slot 2 is moved into the range 6 to 42, with the end excluded. The other three stacks stay where they are. With the new branch, slot 2 goes first and then slots 0 to 5 are each tried, so all four stacks come out if the inventory has room.

I use the right button because it costs nobody anything. It already arrives in the handler as a parameter, and today it only repeats what the left button does. A button on the screen would be easier to discover, but it needs drawing and a message of its own. The gesture stays inside the menu, where the slot ranges and the insertion rule already live. The client should run the same menu code as the server, so its prediction ought to match. That is worth a check in game.

Putting the loop into m_7648_ itself would be wrong. That method has no button, so the left click would change as well. Its contract is also one stack per call, with an empty result meaning stop. EventJobsTest calls it directly and checks, for instance, that a stack offered to a menu that takes nothing gives an empty result. Those calls have to keep their answers, so the group move sits above the method and calls it.

The group move does need to know which side an index belongs to, and so does m_7648_. I give that question one small method and move the two directions into takeOut and putIn. The conditions carry over unchanged: content stacks go to the player range filled from the end, and player stacks need canInsert and a slot that can be picked up before the move into 0 to size is tried. A failed move still returns the empty stack, and the copy is still taken before anything moves.

The order matters when space is short. The player points at one particular stack, so it should not lose its place to a stack that merely has a lower index. Both group moves therefore handle the clicked slot first and then walk their range in order. The walk passes the clicked slot a second time. That is harmless: it is either empty by then or holds a remainder that had no room a moment before.

For packing, suppose one content slot is free, player slot 10 holds 64 paper and slot 30 holds 20, and the player shift-clicks slot 30 with the right button. At present only the 20 go in. With the group move the 20 go in first, then slot 10 is tried and 44 of its paper should top the content stack up to 64. That leaves 20 in slot 10. The topping up relies on the inherited range move merging equal stacks, which it probably does, as it does for an ordinary shift-click.

Which stacks count as the same needs a decision. I compare the item only, through m_41720_, which is also how the placement rule judges a stack. Two stacks of one item with different tags therefore go in together. That is broader than an exact match, but nothing is lost, because whatever goes in can be taken out again with the same gesture. The item has to be remembered before the first move, since the clicked stack may be empty afterwards and would then no longer report it.

The placement rule currently sits inside ContentSlot: insertion must be on, the item must not be an IItemInventory, and the item must report that it fits. None of these depends on the count or the tag. One check on the clicked stack therefore settles the matter for every stack of that item, and the packing move can stop at once when the answer is no. I lift the rule into a method of the menu and let the slot call it, so there is only one copy and the slot answers as before.

Empty slots behave differently on the two sides, and I want that. An empty content slot still means "these contents", so a right shift-click there takes the rest out. An empty player slot names no item, so nothing should go in. I check for this explicitly, because an empty stack could otherwise pass the placement rule.

The locked slot stays locked. The packing move asks m_8010_ on the clicked slot before doing anything, and putIn asks it again for every slot the walk reaches. The SWAP guard comes first in the handler and is untouched. A click with an index outside the menu's slots skips the group branch and goes to the inherited handler as it does today, so the lookup in the slot list is always in range.

A single call to m_7648_ may not clear a slot if the range move fills only one free slot at a time, so each source slot is repeated until the result is empty. This ends: a non-empty result means that something moved, and an emptied or stuck slot gives the empty result. When the target side is full, the clicked slot gets two fruitless attempts, every other slot tried gets one, and the items stay where they were.

Tests should drive m_150399_ with QUICK_MOVE and button 1. I would pin down that a signed mail item gives up all its stacks from one click on a filled slot and from one on an empty slot, and that the same click on a player stack puts nothing into it. For an unsigned one, two stacks of the clicked item should go in while a different item stays behind, and with one free slot the clicked stack should be the one that gets it. A last case should show that button 0 still moves exactly one stack.

@@ -5,6 +5,10 @@
  * stack has since emptied. The client builds the same slot layout around an empty container with
  * no stack. The hotbar slot holding the item is locked, and canInsert decides whether anything may
  * be put in.
+ *
+ * A shift-click with the left button moves one stack between the contents and the player. With the
+ * right button it moves a whole group: a click on the contents takes everything out, a click on a
+ * player stack puts in every stack of that item. Whatever does not fit stays where it is.
  */
 package com.mrcrayfish.furniture.legacy.event;
 
@@ -20,6 +24,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class MailItemMenu extends AbstractContainerMenu {
@@ -28,6 +33,12 @@
      * layout.size() to layout.size() + 36.
      */
     private static final int PLAYER_SLOTS = 36;
+
+    /**
+     * Mouse button that makes a shift-click move a whole group of stacks. The left button, 0, moves
+     * a single stack.
+     */
+    private static final int GROUP_BUTTON = 1;
 
     private final MailLayout layout;
     private final Container container;
@@ -100,6 +111,16 @@
         return this.container.m_7983_();
     }
 
+    /**
+     * Whether the contents may take this stack. The answer depends on the menu and the item, never
+     * on the count or the tag, so it holds for every stack of the same item.
+     */
+    private boolean canHold(ItemStack stack) {
+        // Refuses everything when insertion is off, items that carry their own inventory, and
+        // items that report they cannot fit inside container items.
+        return this.canInsert && !(stack.m_41720_() instanceof IItemInventory) && stack.m_41720_().m_142095_();
+    }
+
     public void replaceStack(ItemStack stack) {
         this.stack = stack;
     }
@@ -119,6 +140,16 @@
         if(clickType == ClickType.SWAP && button == this.heldSlot) {
             return;
         }
+        // A right-button shift-click moves a group instead of one stack. Clicks outside the slots
+        // are left to the inherited handler.
+        if(clickType == ClickType.QUICK_MOVE && button == GROUP_BUTTON && slotId >= 0 && slotId < this.f_38839_.size()) {
+            if(this.isContentSlot(slotId)) {
+                this.takeOutAll(player, slotId);
+            } else {
+                this.putInAll(player, slotId);
+            }
+            return;
+        }
         super.m_150399_(slotId, button, clickType, player);
     }
 
@@ -131,19 +162,9 @@
 
         ItemStack slotStack = slot.m_7993_();
         ItemStack copy = slotStack.m_41777_();
-        int size = this.layout.size();
-
-        if(index < size) {
-            // Items from content slots move into the player range, which is filled from the end.
-            if(!this.m_38903_(slotStack, size, size + PLAYER_SLOTS, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
-            // Player items go in only when insertion is allowed and the source slot can be picked
-            // up; the move into slots 0 to size still goes through ContentSlot's placement rule.
-            if(!this.canInsert || !slot.m_8010_(player) || !this.m_38903_(slotStack, 0, size, false)) {
-                return ItemStack.f_41583_;
-            }
+        boolean moved = this.isContentSlot(index) ? this.takeOut(slotStack) : this.putIn(player, slot, slotStack);
+        if(!moved) {
+            return ItemStack.f_41583_;
         }
 
         if(slotStack.m_41619_()) {
@@ -154,6 +175,70 @@
         // Returns the copy taken before the move; an empty result tells the caller to stop
         // repeating the shift-click.
         return copy;
+    }
+
+    private boolean isContentSlot(int index) {
+        return index < this.layout.size();
+    }
+
+    /**
+     * Moves a content stack into the player range, which is filled from the end.
+     */
+    private boolean takeOut(ItemStack slotStack) {
+        int size = this.layout.size();
+        return this.m_38903_(slotStack, size, size + PLAYER_SLOTS, true);
+    }
+
+    /**
+     * Moves a player stack into the contents. It goes in only when insertion is allowed and the
+     * source slot can be picked up; the move into slots 0 to size still goes through ContentSlot's
+     * placement rule.
+     */
+    private boolean putIn(Player player, Slot slot, ItemStack slotStack) {
+        return this.canInsert && slot.m_8010_(player) && this.m_38903_(slotStack, 0, this.layout.size(), false);
+    }
+
+    /**
+     * Takes all contents out, the clicked stack first so that it wins when room is short. The
+     * clicked slot may be empty.
+     */
+    private void takeOutAll(Player player, int clicked) {
+        this.moveFully(player, clicked);
+        for (int i = 0; i < this.layout.size(); i++) {
+            this.moveFully(player, i);
+        }
+    }
+
+    /**
+     * Puts in every player stack of the clicked item, whatever its tag, the clicked stack first. An
+     * empty slot names no item, so nothing is moved for it.
+     */
+    private void putInAll(Player player, int clicked) {
+        Slot slot = this.f_38839_.get(clicked);
+        if(!slot.m_6657_() || !slot.m_8010_(player) || !this.canHold(slot.m_7993_())) {
+            return;
+        }
+
+        // Remembered before the first move, which may leave the clicked stack empty.
+        Item item = slot.m_7993_().m_41720_();
+        this.moveFully(player, clicked);
+
+        int size = this.layout.size();
+        for (int i = size; i < size + PLAYER_SLOTS; i++) {
+            if(this.f_38839_.get(i).m_7993_().m_41720_() == item) {
+                this.moveFully(player, i);
+            }
+        }
+    }
+
+    /**
+     * Repeats the single-stack move until the slot is empty or the rest has no room.
+     */
+    private void moveFully(Player player, int index) {
+        ItemStack moved;
+        do {
+            moved = this.m_7648_(player, index);
+        } while(!moved.m_41619_());
     }
 
     @Override
@@ -178,9 +263,7 @@
 
         @Override
         public boolean m_5857_(ItemStack stack) {
-            // Refuses everything when insertion is off, items that carry their own inventory, and
-            // items that report they cannot fit inside container items.
-            return MailItemMenu.this.canInsert && !(stack.m_41720_() instanceof IItemInventory) && stack.m_41720_().m_142095_();
+            return MailItemMenu.this.canHold(stack);
         }
     }
 
